The client-side handling of a medal case inventory update assumes that everything is in place when the packet arrives. If the client has no world loaded, if the position is no longer in a loaded chunk, or if the case was broken or replaced while the reply was on its way, the scheduled task throws instead of quietly ignoring the stale update. Also, once the items are replaced, nothing tells the client world that the block's contents changed, so the displayed medals may lag behind. Updates should apply safely and the case should redraw with its new contents.

Today the handler schedules a lambda on the client thread. The lambda reads `Minecraft.func_71410_x().field_71441_e`, calls `func_175625_s(message.pos)` on it, and casts the result straight to `TileEntityMedalCase`. It then clears `te.getItems()` and refills it from the compound with `ItemStackHelper.func_191283_b`. No step checks what it gets. The message is the reply to a request that the client sends earlier, and the server builds it from the tile entity at that moment. So there is always a gap between the moment the server reads the case and the moment the client applies the reply.

Several things can happen in that gap, and the present lines fail in different ways for each. If the case is broken and the block at the position is now stone, `func_175625_s` returns null. The cast of null succeeds, and `te.getItems()` then throws a NullPointerException. If the position now holds some other block with a tile entity, the cast itself throws a ClassCastException. If the player has just left the world and `field_71441_e` is null, the very first call throws. In every case the exception happens inside a scheduled client task, over a packet that was simply out of date. None of them is a real error that should reach anyone.

The second gap is visual. The case's items are what the block shows. The handler swaps the whole list but does not tell the client world that anything at that position changed. How the case is drawn probably decides whether this matters. If it is drawn from a cached chunk model, the new medals would not appear until something else triggers a rebuild. Asking the world for a block update at that position after the items are loaded covers this, and it costs little.

I want to move the body of the lambda into a private static method on `Handler` that takes the message. `onMessage` keeps scheduling the work on the client thread and keeps returning null, so there is still no reply. The new method first takes the client world and gives up if it is null or if `func_175667_e` reports that the position is not loaded. Next it fetches the tile entity as a plain `TileEntity` and gives up unless it is an instance of `TileEntityMedalCase`. That single instanceof check covers both the missing tile and the wrong type. After loading the items, it reads the block state with `func_180495_p` and calls `func_184138_a` with that same state as both old and new, with flags 3. On the client this should reach the render listeners and mark the block for redrawing. Doing this needs imports for `IBlockState`, `WorldClient` and `TileEntity`.

I considered keeping the lambda and wrapping it in a try/catch. That would hide the symptoms and also hide genuine bugs in loading the items, and it would not explain why an update is skipped. Checking the concrete conditions says exactly which stale situations are expected. I also considered a check on the server before it replies. It would not help, because the race lies in the time after the reply is sent.

The loaded-chunk check is partly defensive. For a position in an unloaded chunk the client world would probably hand back null anyway, and the instanceof test would catch that. But asking the world about a position it does not hold is not useful, and the check keeps the intent clear. The clear-then-read order stays the same. Since only filled slots are sent, slots absent from the compound end up empty, and I extend the existing comment to say so. The wire format is untouched: `toBytes` and `fromBytes` still write and read the packed long and then the tag. The request handler's use of the tile-entity constructor and the registration of `Handler` for the client side keep working unchanged.

Take an example where the reply targets a position at which the player has just broken the case, leaving stone. Under the present lines the task throws a NullPointerException at `te.getItems()`. Under the new lines `func_175625_s` gives null, the instanceof test fails, and the method returns without touching anything. Take a second example where the case is present and the compound holds one stack in slot 0. Both versions clear the list and put that stack in slot 0, and the new version then also issues the block update for that position. That way the medal shows without waiting for an unrelated redraw.

A test should pin down three cases: a message for a position with no tile entity, one whose tile entity is another type, and one sent while the client has no world. None of them should throw, and none should change any tile entity. A fourth case should load a compound into a real case and check that the listed slots are filled and the rest are empty.

I also update the file's header comment so that it states that stale updates are dropped and that the block is refreshed afterwards. The existing comment describes only the lookup and the rebuild, so leaving it as it is would make it incomplete.

@@ -2,7 +2,9 @@
  * Copies a medal case's inventory from the server to a client. The server builds the message from
  * a TileEntityMedalCase, with its position and its items written into an NBT compound. The
  * position travels as a packed long, followed by the tag. On the client thread, Handler finds the
- * tile entity at that position and rebuilds its item list from the compound.
+ * tile entity at that position and rebuilds its item list from the compound, then marks the block
+ * for a render update. An update that arrives when no world is loaded, when the position is not
+ * loaded, or when the block there no longer holds a medal case is dropped.
  */
 package elronor.medacraft_kd.Network;
 
@@ -10,9 +12,12 @@
 
 import elronor.medacraft_kd.Blocks.TileEntityMedalCase;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -61,16 +66,39 @@
         public IMessage onMessage(PacketUpdateMedalCase message, MessageContext ctx) {
             // The tile entity is changed in a task on the client thread, not on the network thread
             // that calls onMessage.
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                TileEntityMedalCase te = (TileEntityMedalCase) Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos);
-                // Empties the list that getItems returns, then writes the compound's stacks into it:
-                // only filled slots are sent.
-                te.getItems().clear();
-                ItemStackHelper.func_191283_b(message.inventoryCompound, te.getItems());
-            });
+            Minecraft.func_71410_x().func_152344_a(() -> applyUpdate(message));
 
             // Returning null sends no reply to the server.
             return null;
         }
+
+        /**
+         * Writes the message's items into the medal case at its position and asks the client
+         * world to redraw that block. An update is dropped when no world is loaded, when the
+         * position is not loaded, or when the block there no longer holds a medal case, since the
+         * case may have been broken or replaced while the packet was on its way.
+         */
+        private static void applyUpdate(PacketUpdateMedalCase message) {
+            WorldClient world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null || !world.func_175667_e(message.pos)) {
+                return;
+            }
+
+            TileEntity tile = world.func_175625_s(message.pos);
+            if (!(tile instanceof TileEntityMedalCase)) {
+                return;
+            }
+
+            TileEntityMedalCase te = (TileEntityMedalCase) tile;
+            // Empties the list that getItems returns, then writes the compound's stacks into it:
+            // only filled slots are sent, so slots missing from the compound stay empty.
+            te.getItems().clear();
+            ItemStackHelper.func_191283_b(message.inventoryCompound, te.getItems());
+
+            // The items shown in the case come from the tile entity, so the block is marked for a
+            // render update once its contents have changed.
+            IBlockState state = world.func_180495_p(message.pos);
+            world.func_184138_a(message.pos, state, state, 3);
+        }
     }
 }
